The logout confirmation on the user profile screen is forgotten whenever the system recreates the screen. If the user has tapped logout and the device rotates before they answer, the question disappears, and the old dialog is left attached to a screen that is being destroyed. Two quick taps on the logout button can also stack two copies of the question. An unanswered question should still be there after the screen comes back, a destroyed screen should leave no dialog behind, and only one question should be open at a time. Wording, buttons and the logout itself stay as they are.

Today the whole confirmation lives inside the click handler of the logout button. The handler builds a SweetAlertDialog in a local variable, sets its texts, attaches the confirm listener and calls show. Once the handler returns, the activity holds no reference to the dialog. Nothing in the class can later ask whether the question is open, close it, or bring it back.

That missing reference is the cause of all three symptoms. When the activity is recreated with the question open, the dialog still belongs to the old instance, because it is built with mContext, which is the activity itself. The old instance goes away without dismissing it, which Android treats as a leaked window. The new instance has no idea a question was pending, so the user sees the plain profile and has to start over.

The double tap comes from the same place. Every click constructs a fresh dialog and shows it unconditionally. Two clicks that are both queued before the dialog's window takes over the touches produce two dialogs, one above the other. Answering no on the top one then reveals an identical question underneath, which looks as if the answer was ignored.

So the first step is to make the dialog a field, exitDialog, and to move its construction out of the anonymous listener into a private method, showLogoutDialog. The button calls that method, and so can the code that restores the screen. One construction path means the restored question has the same title, content, button texts and confirm behaviour as the first one, with no second copy of those settings to keep in step.

For remembering the question I use the instance state bundle rather than Share. The class already uses Share for isLogin, but that is stored data about the session, while an open question is a passing property of this one screen. A flag in Share could outlive the screen and pop up the question on a later, unrelated visit. The bundle is handed back only when this same screen is recreated, which is exactly the lifetime I want.

I considered a shorter route, leaving the construction in the listener and having the restore simulate a click on the button. It works, but it makes restoring state depend on a fake user action. A DialogFragment would also handle recreation by itself, yet it depends on what BaseActivity extends, which would have to be checked, and it wraps a dialog class that is simple enough to manage directly. One boolean and three lifecycle methods are enough here.

The restore goes into onRestoreInstanceState, not onCreate. The framework calls it only when there is a saved state, so no null check on the bundle is needed, and it runs after onCreate has finished wiring up the screen. The flag is read with getBoolean, which gives false for a missing key, so a bundle without it simply shows nothing.

Take a rotation with the question open. Under the present lines nothing records it, the new instance starts with only the profile, and the old window leaks. Under the new lines the flag logoutDialogShowing is saved as true, onDestroy dismisses the old dialog, and the new instance reads true and calls showLogoutDialog with itself as the context. If the user had already dismissed the question, isShowing gives false, false is saved, and the profile returns without it.

Now take two clicks delivered back to back. The present handler runs twice and shows two dialogs. In the new method the first click sets exitDialog and shows it; the second finds it non-null and showing, and returns. After the user has answered no and the dialog is gone, isShowing is false, so a later tap builds a new one as it does today. I rebuild rather than reuse, which keeps each question starting from a clean dialog.

The confirm path needs care because it ends the activity. The listener dismisses the dialog first, then clears isLogin, starts LoginActivity, pops the tracked activities and finishes. I keep that order exactly. Because the dialog is already dismissed at that point, a state save on the way out records false, and the dismiss in onDestroy has nothing left to do; dismissing a dialog that is not showing is harmless. If the user never tapped logout, exitDialog is null, so onDestroy checks for that.

One small edge remains: if the dialog library plays a closing animation, the dialog probably still counts as showing until it ends, so a recreation in that short moment could bring the question back. The user can simply answer again, and nothing is logged out without a confirm, so I do not add a separate answered flag for it. The header comment describes the logout flow, so it gains a sentence saying that an open confirmation is shown again.

ManagerFragment opens this screen with a plain intent, and MineTest builds it through Robolectric; neither needs anything new, since a first launch has no saved state and shows no dialog. A test should open the question, recreate the activity and check that the new instance shows one dialog while the old one is dismissed. It should also recreate without opening the question and expect none, click the button twice and expect a single dialog, and confirm a restored question to see isLogin become false and the login screen start.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's name, department, region, phone and role from values the login screen
  * stored in Share, and offers a logout. Logout asks for confirmation, then sets isLogin false,
  * starts a login screen, pops every activity held by ApplicationActivityStackManager and finishes
- * this one.
+ * this one. A confirmation still open when the activity is recreated is shown again.
  */
 package com.welrarix.apphall.guangxi.mix.login;
 
@@ -23,11 +23,15 @@
 import com.chinamobile.gz.mobileom.login.activity.LoginActivity;
 
 public class LogoutActivity extends BaseActivity {
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
     private Activity mContext = this;
     private TextView userTV, departTV, phoneTV, roleTV, roleDescTV, regionTV;
     private String userId, userName;
     private Button cancelBtn, logoutBtn;
     private IJiaKuanResponse jiaKuanResponse;
+    // The last logout confirmation shown; null until the user first asks to log out.
+    private SweetAlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,35 +77,62 @@
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SweetAlertDialog exitDialog = new SweetAlertDialog(mContext);
-
-                exitDialog.setTitleText("提示");
-                // Back can dismiss the dialog, but a touch outside cannot.
-                exitDialog.setCancelable(true);
-                exitDialog.setCanceledOnTouchOutside(false);
-                exitDialog.setContentText("是否退出登录?");
-                exitDialog.setCancelText("     否     ");
-                exitDialog.setConfirmText("     是     ");
-
-                exitDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        // Order on confirm: the dialog is closed, isLogin is cleared, the login
-                        // screen is started, and then all tracked activities are popped before
-                        // this one finishes.
-                        sDialog.dismiss();
-                        Share.putBoolean("isLogin", false);
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                        ApplicationActivityStackManager manager = ApplicationActivityStackManager.getInstance();
-                        manager.popAllActivity();
-                        finish();
-                    }
-                });
-
-                exitDialog.show();
-
+                showLogoutDialog();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance, so it must not outlive it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutDialog() {
+        // A second quick tap must not stack another question on the open one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new SweetAlertDialog(mContext);
+        exitDialog.setTitleText("提示");
+        // Back can dismiss the dialog, but a touch outside cannot.
+        exitDialog.setCancelable(true);
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.setContentText("是否退出登录?");
+        exitDialog.setCancelText("     否     ");
+        exitDialog.setConfirmText("     是     ");
+        exitDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // Order on confirm: the dialog is closed, isLogin is cleared, the login
+                // screen is started, and then all tracked activities are popped before
+                // this one finishes.
+                sDialog.dismiss();
+                Share.putBoolean("isLogin", false);
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                startActivity(intent);
+                ApplicationActivityStackManager manager = ApplicationActivityStackManager.getInstance();
+                manager.popAllActivity();
+                finish();
+            }
+        });
+        exitDialog.show();
+    }
 }
